The download task writes the whole file to its part folder and then copies it into the cached folder, so the part file and its copy both sit on storage until the part file is deleted. Nothing checks beforehand whether there is room for that. On a nearly full device a large video is fetched in full, and then the write or the copy fails. That wastes data and battery, and the message does not say why. The task should fail early with a message that names the missing space. Callers should also be able to ask that some free space be kept on the device.

Today doInBackground connects and reads the Content-Length into fileLength, which may be -1. It works out filePath in the destination folder and partFilePath in the part folder, deletes an old part file and opens a FileOutputStream on partFilePath. It then copies the body in 4096-byte chunks until read returns -1 or the task is cancelled. After the finally block, a null resultMessage leads to FileUtils.copyFile from the part file to filePath, and only then is the part file deleted. So for a while the volume holds the full part file and the full cached copy together. The only thing that stops a download on a full device is an IOException from a write, which becomes "DownloadTask IOException !", or a copy that returns false, which becomes "File Downloaded but copy failed!!". Either way the whole body may already have been downloaded.

The need comes straight from that order of work. When the server sends a length, the task knows before its first write how many bytes it will put on the volume, so it can refuse at once. When the length is unknown, it can only find out while reading. I want both cases covered, and I want a caller to be able to keep a margin free, since filling storage to the last byte hurts the host app as much as the SDK.

For a known length, the need is twice fileLength. One copy is the part file and one is the cached copy. There is one saving: the comment above the folder paths says files cached earlier stay, so a file of the same name may already sit at filePath. The copy probably overwrites it, which frees its length. I therefore take Math.min(new File(filePath).length(), fileLength) off the need. File.length gives 0 for a missing file, so with no earlier copy nothing is taken off. The min keeps an oddly large old file from turning the need negative. This treats the destination and part folders as living on the same volume. That is probably so for these app folders, and the check is only a forecast in any case. A write or copy that fails anyway still goes down the paths that exist today.

The free space comes from File.getUsableSpace, which is in the standard library and needs no new import. That call gives 0 for a path that does not exist. The part folder may not exist yet when the check runs. A private helper therefore walks up from the part file's parent to the nearest existing folder and compares its usable space with the bytes to write plus the reserve. It returns the shortfall, or 0 when there is room. If no folder exists at all, it returns 0 and leaves the outcome to the write, as today. Returning the shortfall instead of a boolean lets the message say how much is missing.

The reserve is a long field set through a public chained setter. It defaults to 0, so a caller that never sets it asks only for room for the file itself. Negative values throw IllegalArgumentException, because a negative reserve would quietly let through files that cannot fit. The constructor keeps its signature. NotificationService and PokktUtils construct the task and call execute as before, and the test's anonymous callback is untouched. A caller that wants a margin calls the setter before execute.

When the check fails, I set resultMessage to "DownloadTask not enough storage, N more bytes needed !" and leave output null. The copy loop's condition gains a test that resultMessage is still null, so nothing is read. The finally block already skips a null output. Another way would be to return a TaskResult straight from the try block, as the HTTP status check does. But then this case would skip the failure handling after the finally block, and that handling is where every other read or write failure ends. That handling adds the "cache error: " prefix, marks the video unavailable, and drops a POKKT offer or another network's cached video, the same as for a dropped connection today. Throwing an IOException would lose the message, because the catch replaces it with its own text. Java's definite assignment rules accept the new loop condition. count is only read in the body, and the body runs only after both operands of the && have been evaluated.

For a body of unknown length, the first check asks only for the reserve, since bytesToWrite stays 0. Inside the loop, right after total += count, I check again each time total crosses a multiple of a private one-megabyte interval. I don't check on every chunk, because a filesystem query per 4096 bytes is a waste. At that point the bytes already written are on disk and already counted as used. What must still fit is the chunk in hand and a later copy of everything read so far, so the need is count plus total. A shortfall sets the same message and breaks, the way a cancel does, so the chunk is dropped before it is written. This check ignores any cached file of the same name. That errs on the side of stopping early, and I accept that for a case the server leaves vague.

Take a 40,000,000-byte video with 60,000,000 bytes usable, no earlier cached copy and the default reserve. Today the task reads all 40,000,000 bytes into the part file. The copy then most likely fails, and the result is "File Downloaded but copy failed!!". With the check, the need is 80,000,000. The helper returns 20,000,000 before anything is written, and the result is "cache error: DownloadTask not enough storage, 20000000 more bytes needed !". If the same file already lies in the cached folder, the need drops to 40,000,000 and the download goes ahead.

Take a body of unknown length read in full 4096-byte chunks. The total goes from 1,044,480 to 1,048,576, and 1,044,480 divided by the interval is 0 while 1,048,576 divided by it is 1. So the check runs there with a need of 4096 + 1,048,576 = 1,052,672 bytes plus the reserve. Today no such check exists, and the loop runs until a write throws.

The failure handling deletes the part file and logs when the delete returns false. After a storage failure no part file was ever written, because an earlier one was deleted before the check. So that log would now fire for a case that is not an error at all. The same happens when an exception strikes before partFilePath is worked out, which leaves it as an empty string. I make the deletion first check that the file exists. The comment above the failure branch says the part file is deleted in every case. I reword it to say it is deleted if one was written, and to list lack of storage next to cancel. The file header gains a sentence about the check and the reserve.

Some things stay as they are. The HTTP status check still returns first. The cancel check still runs before each write. Progress is still published only for a known length, and the copy and the success results do not change. The wake lock is still released in the finally block, which the storage failure reaches like any other.

A test should pin down several things. A tiny known length with reserve 0 still succeeds and reports the elapsed time. A reserve larger than the usable space makes a known-length download fail with the storage message and leaves no part file. A reserve larger than the usable space makes even an unknown-length download fail at the first check. A negative reserve throws. For a video download, a storage failure leaves PokktState.isVideoAvailable false.

@@ -4,7 +4,9 @@
  * lock when the WAKE_LOCK permission is granted, and the finally block of doInBackground releases
  * it. A video download sets PokktState.isVideoAvailable from the outcome, and a copied file of the
  * POKKT network is recorded through DbManager. The TaskResult carries the elapsed seconds, or for
- * a notification image the cached file path, or on failure a message.
+ * a notification image the cached file path, or on failure a message. Before writing, the task
+ * checks that the volume of the part folder has room for the part file and its cached copy plus a
+ * reserve that callers may set; a download that would not fit fails without writing.
  */
 package com.app.pokktsdk.tasks;
 
@@ -46,9 +48,33 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * How often, in downloaded bytes, free space is checked again while a file of unknown length
+	 * is being written.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 1024 * 1024;
+
+	/** Free space, in bytes, that a download must leave on the volume of its part folder. */
+	private long mMinFreeBytes = 0;
+
 	public DownloadTask(Context context, PokktConfig config,
 			TaskCallback callback) {
 		super(context, config,callback);
+	}
+
+	/**
+	 * Sets the free space, in bytes, that a download must leave on the volume of its part
+	 * folder. Zero, the default, only asks for room for the file itself. Call it before execute.
+	 *
+	 * @param minFreeBytes the reserve in bytes, not negative
+	 * @return this task, so the call can be chained before execute
+	 */
+	public DownloadTask setMinFreeBytes(long minFreeBytes) {
+		if (minFreeBytes < 0)
+			throw new IllegalArgumentException("minFreeBytes must not be negative: "
+					+ minFreeBytes);
+		mMinFreeBytes = minFreeBytes;
+		return this;
 	}
 
 	@Override
@@ -141,15 +167,30 @@
 							+ " could not delete existing part file.");
 			}
 
-			output = new FileOutputStream(partFilePath);
+			// Fails before writing when the volume of the part folder has no room for the file.
+			// The part file and its cached copy both exist until the part file is deleted after
+			// the copy; a cached file of the same name is probably overwritten by the copy, so
+			// its length counts as room. A file of unknown length only needs the reserve here.
+			long bytesToWrite = 0;
+			if (fileLength > 0) {
+				long cachedLength = Math.min(new File(filePath).length(), fileLength);
+				bytesToWrite = 2L * fileLength - cachedLength;
+			}
+			long shortfall = getStorageShortfall(partFile, bytesToWrite);
+			if (shortfall > 0) {
+				resultMessage = "DownloadTask not enough storage, " + shortfall
+						+ " more bytes needed !";
+			} else {
+				output = new FileOutputStream(partFilePath);
+			}
 
 			// Copies in 4096-byte chunks. A cancel is checked before each write, so the chunk read
 			// at the moment of cancelling is dropped, and the non-null resultMessage sends the
-			// task down the failure path.
+			// task down the failure path. Nothing is read when the storage check has failed.
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
-			while ((count = input.read(data)) != -1) {
+			while (resultMessage == null && (count = input.read(data)) != -1) {
 				// allow canceling
 				if (isCancelled()) {
 					input.close();
@@ -158,6 +199,19 @@
 				}
 
 				total += count;
+				// Without a length from the server the size is found only while reading, so the
+				// space is checked again each time the total crosses a SPACE_CHECK_INTERVAL
+				// boundary: the chunk still to be written and a copy of everything read so far
+				// must fit besides the reserve.
+				if (fileLength <= 0
+						&& (total - count) / SPACE_CHECK_INTERVAL != total / SPACE_CHECK_INTERVAL) {
+					shortfall = getStorageShortfall(partFile, count + total);
+					if (shortfall > 0) {
+						resultMessage = "DownloadTask not enough storage, " + shortfall
+								+ " more bytes needed !";
+						break;
+					}
+				}
 				// publishing the progress....
 				if (fileLength > 0) // only if total length is known
 				{
@@ -206,9 +260,9 @@
 				.round(((endTime - startTime) / 1000) * 1000) / 1000;
 
 		Logger.e("downloading result :: " + resultMessage);
-		// Any error, including a cancel, ends here. For a video, a POKKT campaign loses its stored
-		// offer, and any other network loses the cached video file. The part file is deleted in
-		// every case.
+		// Any error, including a cancel or a lack of storage, ends here. For a video, a POKKT
+		// campaign loses its stored offer, and any other network loses the cached video file. The
+		// part file, if one was written, is deleted in every case.
 		if (resultMessage != null) {
 
 			resultMessage = "cache error: " + resultMessage;
@@ -235,7 +289,10 @@
 				}
 			}
 
-			if (!new File(partFilePath).delete())
+			// A failed storage check, or an error before the paths were known, leaves no part
+			// file to delete.
+			File failedPartFile = new File(partFilePath);
+			if (failedPartFile.exists() && !failedPartFile.delete())
 				Logger.e("With downloadType "
 						+ info.getDownLoadType().getDescription()
 						+ " could not delete downloaded part file for error.");
@@ -303,6 +360,23 @@
 		result = new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
 				new String[] { "File Downloaded but copy failed!!" });
 		return result;
+	}
+
+	/**
+	 * Returns how many bytes the volume holding the part file lacks for writing the given number
+	 * of bytes while keeping mMinFreeBytes free, or 0 when it has room. The free space is read
+	 * from the nearest existing folder above the part file, because getUsableSpace gives 0 for a
+	 * missing path; when no such folder exists the check is skipped.
+	 */
+	private long getStorageShortfall(File partFile, long bytesToWrite) {
+		File volume = partFile.getParentFile();
+		while (volume != null && !volume.exists())
+			volume = volume.getParentFile();
+		if (volume == null)
+			return 0;
+		long usable = volume.getUsableSpace();
+		long needed = bytesToWrite + mMinFreeBytes;
+		return usable >= needed ? 0 : needed - usable;
 	}
 
 	@Override
